The attachment menu always offers the same four entries: album, camera, location and file. A screen where one of them makes no sense, for example a conversation that should not accept files or a location, still has to show its icon and launch its screen when it is tapped. Let the host choose which entries the menu offers and in what order, both before the menu first appears and later on. Each icon must keep starting its own action wherever it sits. A host that chooses nothing must get today's four entries in today's order.

The menu's contents are fixed in two places that agree only by convention. The adapter holds a `logos` array of four drawables and reports `logos.length` as its count, and `onItemClick` switches on the raw grid position, with case 0 for the album, 1 for the camera, 2 for location and 3 for the file screen. The comment above `logos` admits that the two must change together.

That coupling is why there is no easy way to leave an entry out. If only the icons were filtered, removing location would move the file icon to position 2, and tapping it would still run case 2 and open `LocalActivity`. So the position in the grid has to stop doubling as the identity of the entry. Once those are separate, choosing and reordering entries both fall out of the same step.

I give each entry a named constant whose value equals its present index, `ITEM_ALBUM` through `ITEM_FILE` as 0 to 3, and keep a `menuItems` array listing the entries on offer in grid order. The adapter counts `menuItems` and looks up the icon through it, and the click handler switches on `menuItems[pos]`. `logos` itself stays as it is, indexed by constant rather than by position. The case labels become the constants, so the switch no longer relies on a comment to say which number means what.

I considered a hide flag per entry instead. It would need a translation from visible position to entry in both the adapter and the click handler, and it could not express order. Another constructor parameter would also work, but it would fix the choice at construction time, while a host may only learn later what the conversation accepts. The existing code constructs `MenuLogic` with an activity and a stub and then toggles the menu, so a separate `setMenuItems` method leaves that construction alone and is purely optional.

Two examples show the difference. With the default array, position 2 gives `menuItems[2]`, which is 2, so the location icon appears and `LocalActivity` starts, exactly as the present lines do with `pos` equal to 2. After `setMenuItems(ITEM_ALBUM, ITEM_FILE)` the count is 2 rather than 4, position 1 maps to 3, the grid draws `file_send_logo` there, and a tap opens `FileMainActivity`. Under the present lines position 1 can only ever be the camera.

Timing matters because the menu is built lazily: the adapter is wired on the first `onShowMenu` call, so `mAdapter` is still null before that. In that case storing the array is enough, since the adapter reads the field when it is asked for its count. Afterwards the grid has to be told, so the method calls `notifyDataSetChanged` whenever the adapter exists. Reused grid cells are no trouble, because the image is set after the branch that reads the holder from the tag, so every cell gets the right icon on each pass.

An unknown value would otherwise surface much later as an array index failure while the grid is drawing, so I check the range up front and throw `IllegalArgumentException` naming the value. The check runs over every item before the field is assigned, so a rejected call leaves the previous choice in place. I also store a clone, because a caller passing its own array could otherwise alter the menu without the grid being notified. Passing nothing gives an empty grid and a repeated entry appears twice; both follow from the request, and I see no reason to forbid them.

Tests should pin down that the untouched default yields four entries with the present actions, that a reduced or reordered choice starts the action matching each icon, that a choice made after the first showing takes effect, and that a value such as 4 is rejected without disturbing the current entries. The opening description of a four-icon menu and the two comments tying positions to `logos` stop being true, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid menu of four icons inside a host activity. The menu's ViewStub is inflated lazily
+ * Drives a grid menu of icons inside a host activity: four by default, or the ones the host
+ * chooses with setMenuItems. The menu's ViewStub is inflated lazily
  * on the first onShowMenu call, which also wires the adapter and click handling; later calls only
  * toggle visibility. Clicking an icon starts a picker, camera, location or file screen whose
  * result goes to the host activity, then hides the menu. It also has picture helpers that delegate
@@ -28,6 +29,15 @@
 
 public class MenuLogic implements AdapterView.OnItemClickListener{
 	
+	// Menu entries; each value is also the index of the entry's icon in MenuAdapter.logos.
+	protected static final int ITEM_ALBUM = 0;
+	protected static final int ITEM_CAMERA = 1;
+	protected static final int ITEM_LOCATION = 2;
+	protected static final int ITEM_FILE = 3;
+
+	// The entries on offer, in grid order.
+	private int[] menuItems = { ITEM_ALBUM, ITEM_CAMERA, ITEM_LOCATION, ITEM_FILE };
+
 	private GridView gridView;
 	private MenuAdapter mAdapter;
 	
@@ -93,6 +103,22 @@
 		return menu_layout.getVisibility() != View.GONE;
 	}
 
+	/**
+	 * Chooses the entries the menu offers, as ITEM_ constants in the order they should appear.
+	 * Can be called before the menu is first shown or at any time after.
+	 */
+	protected void setMenuItems(int... items) {
+		for (int item : items) {
+			if (item < ITEM_ALBUM || item > ITEM_FILE) {
+				throw new IllegalArgumentException("unknown menu item: " + item);
+			}
+		}
+		menuItems = items.clone();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected int[] onResultPicSize(String path) {
 		return mBitmapLogic.onResultPicSize(path);
 	}
@@ -112,23 +138,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
-		// positions follow the order of MenuAdapter.logos: album, camera, location, file
-		switch (pos) {
+		// positions follow the order of menuItems, which says what entry sits at each of them
+		switch (menuItems[pos]) {
 		// Album picker, allowing up to 9 selected pictures.
-		case 0:
+		case ITEM_ALBUM:
 			
 			mBitmapLogic.takePicMultiselect(mActivity, 9);
 			onGoneMenu();
 			
 			break;
-		case 1:
+		case ITEM_CAMERA:
 			
 			// The camera result reaches the activity with request code 20002.
 			mBitmapLogic.takePhoto(mActivity, 20002, false);
 			onGoneMenu();
 			
 			break;
-		case 2:
+		case ITEM_LOCATION:
 			
 			// The location and file screens both use request code 1.
 			mActivity.startActivityForResult(new Intent(mActivity, 
@@ -136,7 +162,7 @@
 			onGoneMenu();
 			
 			break;
-		case 3:
+		case ITEM_FILE:
 			
 			Intent intent = new Intent(mActivity, FileMainActivity.class);
 			mActivity.startActivityForResult(intent, 1);
@@ -149,8 +175,8 @@
 	class MenuAdapter extends BaseAdapter {
 
 		/**
-		 * The order of these icons fixes the positions handled in onItemClick, so the two must
-		 * change together.
+		 * Every icon the menu can show, indexed by the ITEM_ constants, so the two must change
+		 * together.
 		 */
 		private int[] logos = { 
 				R.drawable.album_logo, 
@@ -160,7 +186,7 @@
 
 		@Override
 		public int getCount() {
-			return logos.length;
+			return menuItems.length;
 		}
 
 		@Override
@@ -195,7 +221,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.menu_item_image.setImageResource(logos[pos]);
+			holder.menu_item_image.setImageResource(logos[menuItems[pos]]);
 
 			return view;
 		}
